The decimal and max-number modes of the number input filter each carry their own copy of the same checks. Both have the rule for where "." may be typed, the rule against a leading "0" in front of an existing decimal point, the building of the resulting text and the pattern check. The integer and phone modes assemble the resulting text in yet another way. Any fix to one copy can silently miss the other. The filter should have one place that decides these shared rules, with every mode behaving exactly as it does today.

Today `filterMaxNum` and `filterDecimal` open with the same block. It rejects a "." typed at position 0, after a character outside '0'..'9', or when the text starts with '0'. It rejects a "0" typed at position 0 when the text already contains a ".". It then copies `dest` into a `StringBuilder`, deletes `[dstart, dend)`, inserts `source`, and matches the result against `mPattern`. The only real difference is that `filterMaxNum` goes on to parse the result and compare it with `mMaxNum` and `mMin`. The duplicate is marked only by a comment in `filterDecimal` that says "Same "." rule as in filterMaxNum". That comment is the kind of coupling that rots as soon as one side gets touched.

The "." check is also awkward in itself. It is an if/else-if/else with an empty middle branch, so the accepting case is written as a branch that does nothing. Turned around, the rule is one disjunction: `dstart == 0`, or the previous char below '0' or above '9', or `dest.charAt(0) == '0'`. The `dstart == 0` test has to stay first, because it is what keeps `dest.charAt(dstart - 1)` from reading index -1. I keep the explicit '0'..'9' comparisons instead of `Character.isDigit`, because the latter accepts digits from other scripts, and that would widen what the filter lets through.

The integer and phone modes have a third version of the "text after the edit" computation. In `filter`, the switch builds a `SpannableStringBuilder` from `dest` and deletes `[dstart, dend)`. The callee then copies that into a `StringBuilder` and inserts `source` at `dstart`. The result is the same string the decimal path builds, reached through a second, slower route. It is also the only reason `SpannableStringBuilder` is imported at all.

So I want one private static helper that returns the resulting text as a `String`. On top of it sits a second private helper for the two decimal-style modes, which applies the "." rule, the "0" rule and the pattern. It returns the resulting text when all pass and `null` when any of them refuses. Returning the text rather than a boolean matters, because `filterMaxNum` needs exactly that string for its range check and should not rebuild it. `filterDecimal` then collapses to a single conditional return. `filterMaxNum` keeps only its own concern: the empty / lone "-" skip and the two bounds comparisons, with their existing comments.

An alternative the code seems to invite is having `filterDecimal` call `filterMaxNum` with infinite bounds. I reject that. `filterMaxNum` parses the text with `Double.parseDouble`, and the decimal pattern gives no guarantee about parseability in every state the "-"-less regex allows. Adding parsing to a mode that never parsed would risk a new exception path. The shared pre-check without the numeric part is the honest common piece.

`filterMinnum` and `filterPhoneNum` now receive the finished text as a `String` plus `source`, instead of a `Spanned` and `dstart`. Their javadoc `@param` lists have to follow, since `dest` and `dstart` no longer exist there. The unused `start` and `end` parameters of `filterMaxNum` go too, since nothing in its body reads them. All of these are private, so no outside caller depends on their signatures. The public setters, the `TYPE_*` constants and the constructor stay as they are.

Two worked examples show that behaviour is unchanged. In decimal mode with `setDecimal(2)`, take `dest` "12" and type "." at `dstart` 2 with `dend` 2. Today the previous char '2' is a digit and the first char '1' is not '0', so the empty branch falls through, "12." matches `^[0-9]*\.?[0-9]{0,2}$`, and `source` comes back. Under the new lines the disjunction is false for all three parts, the helper returns "12.", and `filterDecimal` returns `source`. Now take `dest` "05" with "." at `dstart` 2. Today `dest.charAt(0) != '0'` fails, so the else returns "". Under the new lines `dest.charAt(0) == '0'` is true, the helper returns `null`, and "" comes back.

For max-number mode with `setMaxNum(10, 100, 0)` and an empty field, typing "1" gives text "1". The pattern matches, the text is not empty and not "-", and 1.0 < 10 returns "". That is the same refusal the existing comment about "15" describes, and that comment stays accurate. Clearing the field gives text "". The pattern `^[0-9]*\.?[0-9]*` matches it, the emptiness check skips the bounds, and `source` comes back as before.

For the phone path, 11 digits still require a full match, 2 to 10 still need `hitEnd`, and an empty result still falls into the else and returns "". Only the variable changes from `sb` to `text`. For the integer path, the pattern still runs on the same string, formerly `sb.toString()` and now `text`.

A test should pin all of this across modes rather than per method. It should cover "." at position 0, "." after "-", "." after a leading "0", and "0" typed before ".5". It should cover a replacement where `dstart` is less than `dend` in every mode, since that is where the old two-step construction for integer and phone could have diverged from the decimal one. Finally, it should check that a range miss in max-number mode still refuses the whole insertion.

@@ -1,7 +1,6 @@
 package com.valtenix.util_pack.system.filters;
 
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -85,16 +84,16 @@
 				tempCs = filterMaxLength(source, start, end, dest, dstart, dend);
 				break;
 			case TYPE_MAXNUMBER:
-				tempCs = filterMaxNum(source, start, end, dest, dstart, dend);
+				tempCs = filterMaxNum(source, dest, dstart, dend);
 				break;
 			case TYPE_DECIMAL:
 				tempCs = filterDecimal(source, dest, dstart, dend);
 				break;
 			case TYPE_MINNUMBER:
-				tempCs = filterMinnum(source, new SpannableStringBuilder(dest).delete(dstart, dend), dstart);
+				tempCs = filterMinnum(source, buildResult(source, dest, dstart, dend));
 				break;
 			case TYPE_PHONENUMBER:
-				tempCs = filterPhoneNum(source, new SpannableStringBuilder(dest).delete(dstart, dend), dstart);
+				tempCs = filterPhoneNum(source, buildResult(source, dest, dstart, dend));
 				break;
 			default:
 				break;
@@ -127,40 +126,16 @@
 	/**
 	 * 最大值限制
 	 */
-	private CharSequence filterMaxNum(CharSequence source, int start, int end,
-									  Spanned dest, int dstart, int dend) {
-
-		// "." is refused at the start, after a non-digit, or when the text begins with "0".
-		if (source.equals(".")) {
-			if (dstart == 0) {
-				return "";
-			} else if (dest.charAt(dstart - 1) >= '0'
-					&& dest.charAt(dstart - 1) <= '9' && dest.charAt(0) != '0') {
-
-			} else {
-				return "";
-			}
-		}
-
-		// A "0" cannot be put in front of text that already holds a decimal point.
-		if (source.equals("0") && dest.toString().contains(".")
-				&& dstart == 0) {
+	private CharSequence filterMaxNum(CharSequence source, Spanned dest,
+									  int dstart, int dend) {
+		String text = checkDecimalInput(source, dest, dstart, dend);
+		if (text == null) {
 			return "";
 		}
 
-		// Builds the text as it would read after the edit, so the pattern and range apply to the
-		// result, not to the keystroke.
-		StringBuilder sb = new StringBuilder(dest);
-		sb.delete(dstart, dend);
-		sb.insert(dstart, source);
-
-		if (!mPattern.matcher(sb.toString()).matches()) {
-			return "";
-		}
-
 		// Empty text or a lone "-" skips the range check, so clearing the field is always allowed.
-		if (!TextUtils.isEmpty(sb) && !"-".equals(sb.toString())) {
-			double result = Double.parseDouble(sb.toString());
+		if (!TextUtils.isEmpty(text) && !"-".equals(text)) {
+			double result = Double.parseDouble(text);
 
 			// The whole insertion is refused if the result leaves [mMin, mMaxNum]; with mMin 10,
 			// typing the "1" of "15" is already refused.
@@ -245,32 +220,43 @@
 	 */
 	private CharSequence filterDecimal(CharSequence source, Spanned dest,
 									   int dstart, int dend) {
-		// Same "." rule as in filterMaxNum.
-		if (source.equals(".")) {
-			if (dstart == 0) {
-				return "";
-			} else if (dest.charAt(dstart - 1) >= '0'
-					&& dest.charAt(dstart - 1) <= '9' && dest.charAt(0) != '0') {
-
-			} else {
-				return "";
-			}
-		}
-
+		return checkDecimalInput(source, dest, dstart, dend) == null ? "" : source;
+	}
+
+	/**
+	 * TYPE_MAXNUMBER与TYPE_DECIMAL共用的检查
+	 *
+	 * @return 通过时返回输入后的完整文本, 否则返回null
+	 */
+	private String checkDecimalInput(CharSequence source, Spanned dest,
+									 int dstart, int dend) {
+		// "." is refused at the start, after a non-digit, or when the text begins with "0".
+		if (source.equals(".") && (dstart == 0
+				|| dest.charAt(dstart - 1) < '0' || dest.charAt(dstart - 1) > '9'
+				|| dest.charAt(0) == '0')) {
+			return null;
+		}
+
+		// A "0" cannot be put in front of text that already holds a decimal point.
 		if (source.equals("0") && dest.toString().contains(".")
 				&& dstart == 0) {
-			return "";
-		}
-
+			return null;
+		}
+
+		// The pattern applies to the text as it would read after the edit, not to the keystroke.
+		String text = buildResult(source, dest, dstart, dend);
+		return mPattern.matcher(text).matches() ? text : null;
+	}
+
+	/**
+	 * 输入后的完整文本: dest中[dstart, dend)被source替换
+	 */
+	private static String buildResult(CharSequence source, Spanned dest,
+									  int dstart, int dend) {
 		StringBuilder sb = new StringBuilder(dest);
 		sb.delete(dstart, dend);
 		sb.insert(dstart, source);
-
-		if (!mPattern.matcher(sb.toString()).matches()) {
-			return "";
-		}
-
-		return source;
+		return sb.toString();
 	}
 
 	/* TYPE_MINNUMBER */
@@ -288,15 +274,11 @@
 	 * 過濾整數的輸入
 	 *
 	 * @param source
-	 * @param dest
-	 * @param dstart
-	 */
-	private CharSequence filterMinnum(CharSequence source, Spanned dest,
-									  int dstart) {
-		StringBuilder sb = new StringBuilder(dest);
-		sb.insert(dstart, source);
-
-		if (!mPattern.matcher(sb.toString()).matches()) {
+	 * @param text
+	 *            输入后的完整文本
+	 */
+	private CharSequence filterMinnum(CharSequence source, String text) {
+		if (!mPattern.matcher(text).matches()) {
 			return "";
 		}
 
@@ -317,18 +299,14 @@
 	 * 手機號碼限制
 	 *
 	 * @param source
-	 * @param dest
-	 * @param dstart
-	 */
-	private CharSequence filterPhoneNum(CharSequence source, Spanned dest,
-										int dstart) {
-		StringBuilder sb = new StringBuilder(dest);
-		sb.insert(dstart, source);
-
-		int len = sb.length();
+	 * @param text
+	 *            输入后的完整文本
+	 */
+	private CharSequence filterPhoneNum(CharSequence source, String text) {
+		int len = text.length();
 		// A lone first digit is accepted only if it is "1".
 		if (len == 1) {
-			if (sb.charAt(0) == '1') {
+			if (text.charAt(0) == '1') {
 				return source;
 			} else {
 				return "";
@@ -338,7 +316,7 @@
 		// Text of 2 to 10 chars must be a prefix of the pattern, 11 chars must match it fully;
 		// anything longer is refused.
 		if (len > 0 && len <= 11) {
-			Matcher m = mPattern.matcher(sb.toString());
+			Matcher m = mPattern.matcher(text);
 			if (!m.matches() && (len == 11 || !m.hitEnd())) {
 				return "";
 			}
